Pressing the system Back key on this step screen just closes it. Every screen in this flow finishes itself when it navigates, so there is probably nothing underneath and the app simply closes, which is surprising in the middle of a strategy step. Back should instead lead to the overview, as the Uebersicht button does, and a subclass should be able to change that destination the same way it can change the button destinations.

The screen wires four buttons, and each click handler calls its own protected start method and then `finish()`. The header comment says the screen has no Back button, and nothing in the class handles the system Back key, so the activity's default Back handling applies: it finishes this screen and shows whatever lies under it in the back stack. The comment in the Startseite handler explains the pattern: finishing after `startActivity` keeps the screen off the back stack. B4bSchritt1Activity and B4bSchritt2UpActivity both open this screen with a plain intent. If they follow the same start-then-finish pattern, which is probably so, the stack under this screen is empty and Back closes the app.

I want Back to go to UebersichtActivity. The overview is the neutral place in the flow and already has a button here, so Back does not introduce a new destination. I considered sending Back to the Down target, B4bSchritt1Activity, but Down switches between two variants of the same step, and pressing Back twice would then just bounce between them. I also considered removing the `finish()` calls so a real back stack builds up, but that changes what every button and every sibling screen does, and it goes against the deliberate pattern the comment describes.

The class already lets a subclass change each destination through a protected start method, so Back should work the same way. `onBackPressed` calls a new protected `startActivityB4bSchritt1StrategieBack()` and then `finish()`, like the click handlers. By default that method calls `startActivityB4bSchritt1StrategieUebersicht()` instead of building its own intent. A subclass that redirects the overview button therefore redirects Back too. A subclass that wants Back to go somewhere else overrides only the new method. I do not call `super.onBackPressed()`, because it would finish the activity a second time with no benefit. The header comment's statement that the screen has no Back button needs to be made precise: there is still no on-screen Back button, but the system key is now handled.

Edge cases are limited. onCreate is unchanged, so the four buttons and their destinations stay the same. Back pressed quickly twice could start the overview twice before the finish takes effect, but the buttons already have that same behaviour. A test should check two things. Pressing Back starts an intent whose component is UebersichtActivity, and the activity is finishing afterwards. A subclass overriding only the new method gets its own destination on Back while the Uebersicht button still goes to UebersichtActivity.

For example, a user on this screen presses the system Back key. Today the default handling finishes the activity, the previous screen is probably already gone, and the user is dropped out of the app. With the change, UebersichtActivity opens and this screen finishes, exactly as if the Uebersicht button had been tapped. Tapping Forward still starts B4bSchritt2UpActivity and finishes this screen, as before.

@@ -3,7 +3,9 @@
  * Each click starts one fixed activity and then finishes this one. Each click handler only calls
  * its own protected start method, so a subclass can change one destination without touching
  * onCreate. Startseite and UebersichtActivity are reached directly, Down goes to
- * B4bSchritt1Activity and Forward to B4bSchritt2UpActivity, and the screen has no Back button.
+ * B4bSchritt1Activity and Forward to B4bSchritt2UpActivity. The screen has no Back button of its
+ * own; the system Back key leads to UebersichtActivity through its own protected start method
+ * instead of just closing this screen, which would usually leave the app.
  */
 package org.dalrinor.mrs2021;
 
@@ -102,6 +104,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key would otherwise only finish this screen. Because every screen leaves
+     * through finish(), there is usually nothing left behind it and the app would close, so Back
+     * starts its own destination and finishes this screen, like the buttons above.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB4bSchritt1StrategieBack();
+        finish();
+    }
+
+    /**
+     * Destination of the system Back key. It defaults to the same screen as the Uebersicht
+     * button; a subclass can override this method to send Back somewhere else.
+     */
+    protected void startActivityB4bSchritt1StrategieBack() {
+        startActivityB4bSchritt1StrategieUebersicht();
+    }
+
 
 
 }
